Certificate lookups send every address the caller passes in one ResolveRecipients request, as given. Duplicates, empty strings and addresses with stray spaces all go out as recipient entries. A long list becomes one oversized request, and one bad reply loses the whole lookup. An empty list still goes to the server.

Clean the address list first. Send long lists in bounded batches, and send nothing when no address is left. Report success only when every batch resolves. Keep certificates from batches that succeeded. A connection failure should stop further requests.

Today searchGalForCert restores the account, sets up the EasSyncService, and builds a single request. It writes one TO element per entry of emailsToResolve, then an OPTIONS block, and posts it. The list is used exactly as the caller hands it over. Nothing trims, skips or merges entries, and there is no upper bound on how many TO elements end up in one body. An empty list still produces a request with an OPTIONS block and no recipients. The result is whatever the single parse yields: 1 if ResolveRecipientsParser reports success, 0 otherwise.

That has a few concrete weaknesses. Repeated addresses cost space in the request and probably make the server resolve the same mailbox twice. Blank entries are sent as empty TO values that can only fail to resolve. An address with surrounding spaces is sent with the spaces. All of it rides on one round trip. So a non-200 status or a failed parse on a large list reports 0 for every address, even though most of them might have resolved on their own.

I want to keep the public entry point and its signature as they are, since callers rely on them. I will put the work behind it. The existing body already does exactly what one request needs: serialize, post, check for HTTP 200, parse, close. So I turn it into a private helper, resolveBatch, that takes the service and one slice of addresses. The public method becomes the coordinator. It restores the account, sets up the service, builds the cleaned list, and walks it in slices of at most MAX_RECIPIENTS_PER_REQUEST, which I set to 50. I considered opening a loop inside the existing try block instead. That would tangle the single catch with loop control and bury the per-request logic. A separate helper keeps one request per call and makes the aggregation readable.

Cleaning happens in uniqueRecipients. It skips null entries, trims each address, drops what is empty after trimming, and collects the rest in a LinkedHashSet. Keeping the first occurrence in its original order means the batches follow the caller's order. Matching is on the exact trimmed string, so addresses that differ only in case stay separate. I do not want to guess at mailbox case rules here. I iterate the list directly without a null check on the list itself. A null list still fails with the same exception it does today, and at the same point, after the account and service are set up.

The ordering of the early exits matters. The public method returns 0 when the account is missing or the service cannot be set up, as before. Only after that does it build the list. If nothing is left, it returns 0 without posting anything. resolveBatch also guards with a non-empty check around its body, so a caller can never make it post an empty request. That block also keeps the copied body at its current indentation, and the existing trailing brace and return statusCode still close it correctly.

The result needs a clear rule. A batch returns 1 when the parser reports success, and 0 for a non-200 reply or a failed parse. Those failures do not stop the run. The parser has already stored certificates from any earlier batches, and the later addresses deserve their own attempt. The overall result is 1 only if every batch returned 1. An IOException is different, because it most likely means the connection is gone and the next request would fail the same way. So the catch in resolveBatch still logs as before but now returns BATCH_ABORTED, which is -1, and the coordinator returns 0 at once.

One visible difference follows from that rule. Today an IOException raised after a successful parse, for example from closing the stream, leaves statusCode at 1 and the method returns 1. Now any IOException aborts and yields 0. I prefer that, because a failing stream is a poor basis for continuing with more batches. I update the catch comment, the method's Javadoc and the file header so they describe this behaviour rather than the old one.

Take an example of 120 addresses containing 3 exact duplicates. Today that is one request with 120 TO elements, and a single failure returns 0. With the new lines, 117 unique addresses go out as three requests of 50, 50 and 17. If the second gets a non-200 status, the first and third still run and store what they find, and the method returns 0. If all three parse successfully, it returns 1. A second example is the list "  a@x ", "", "a@x". Today it sends three TO elements: one with the spaces, one empty, and one plain. Now it sends a single request with one TO value, a@x.

Each request keeps its current wire shape. The TO entries sit directly under RESOLVE_RECIPIENTS, followed by one OPTIONS block carrying maxCerts as CERTIFICATE_RETRIEVAL and the two fixed caps of 99. Only the number of TO elements per request and the number of requests change. The userLog message for a non-200 status and the Log.d text for exceptions stay as they are.

The imports gain ArrayList and LinkedHashSet. Account stays imported because the public method still restores it. The two new constants sit next to the existing limits, which keeps the batch size easy to find and adjust.

A test should pin down several things. A list of 0 usable addresses sends nothing and returns 0. Duplicates and blank entries are dropped, and trimmed values are what goes out. 50 addresses give one request and 51 give two, the second with one TO. A non-200 reply on one batch still lets the following batches post, and the overall result is 0. An IOException on the first batch prevents any further post. Success on every batch returns 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a ResolveRecipients request that lists the addresses to resolve and asks for their
- * certificates, posts it through the account's EasSyncService, and passes an HTTP 200 reply to
- * ResolveRecipientsParser, which stores any certificates it finds. The result is 1 when the parser
- * reports success and 0 when the account or service cannot be set up, the HTTP status is not 200,
- * the parse fails, or an IOException occurs.
+ * Builds ResolveRecipients requests that list the addresses to resolve and ask for their
+ * certificates, posts them in batches through the account's EasSyncService, and passes each HTTP
+ * 200 reply to ResolveRecipientsParser, which stores any certificates it finds. Null, blank and
+ * repeated addresses are dropped first. The result is 1 when the parser reports success for every
+ * batch and 0 when the account or service cannot be set up, no address is left, any batch gets a
+ * non-200 status or fails to parse, or an IOException occurs.
  */
 package com.teldelio.exchange.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResolveRecipients {
@@ -37,25 +40,67 @@
 	private static final int MAX_CERTIFICATES = 99;
 
 	private static final int MAX_AMBIGUOUS_RECIPIENTS = 99;
+
+	/**
+	 * Most addresses placed in one request, and the status a batch returns when an IOException
+	 * ends the run
+	 */
+	private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
+
+	private static final int BATCH_ABORTED = -1;
 	
 	/**
-	 * maxCerts goes out as the CERTIFICATE_RETRIEVAL value, while the two caps below use the fixed
-	 * limit of 99.
+	 * Sends the cleaned addresses in batches of at most MAX_RECIPIENTS_PER_REQUEST. Returns 1 only
+	 * when every batch resolves; a failed batch does not stop later ones, but an IOException ends
+	 * the run with 0. maxCerts goes out as the CERTIFICATE_RETRIEVAL value of each request, while
+	 * the two caps use the fixed limit of 99.
 	 */
 	public static int searchGalForCert(Context context, long accountId, List<String> emailsToResolve, int maxCerts) {
         Account account = Account.restoreAccountWithId(context, accountId);
+        if (account == null) return 0;
+        EasSyncService service = EasSyncService.setupServiceForAccount(context, account);
+        // A missing service returns 0 and sends nothing.
+        if (service == null) return 0;
+        List<String> recipients = uniqueRecipients(emailsToResolve);
+        if (recipients.isEmpty()) return 0;
+        boolean allResolved = true;
+        for (int start = 0; start < recipients.size(); start += MAX_RECIPIENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_RECIPIENTS_PER_REQUEST, recipients.size());
+            int batchStatus = resolveBatch(context, service, recipients.subList(start, end), maxCerts);
+            if (batchStatus == BATCH_ABORTED) return 0;
+            if (batchStatus != 1) allResolved = false;
+        }
+        return allResolved ? 1 : 0;
+    }
+
+    /**
+     * Drops null, blank and repeated addresses, keeping the first trimmed occurrence in order.
+     */
+    private static List<String> uniqueRecipients(List<String> emailsToResolve) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String email : emailsToResolve) {
+            if (email == null) continue;
+            String trimmed = email.trim();
+            if (trimmed.length() > 0) unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Posts one request for the addresses in batch. Returns 1 when the parser reports success,
+     * 0 for a non-200 reply or a failed parse, and BATCH_ABORTED when an IOException occurs.
+     */
+    private static int resolveBatch(Context context, EasSyncService service, List<String> batch, int maxCerts) {
         int statusCode = 0;
-        if (account != null) {
-            EasSyncService service = EasSyncService.setupServiceForAccount(context, account);
-            // A missing service returns 0 and sends nothing.
-            if (service == null) return statusCode;
+        // An empty batch sends nothing and returns 0.
+        if (!batch.isEmpty()) {
             EasResponse resp;
             try {
             	Serializer s = new Serializer();
                 // TO entries go directly under RESOLVE_RECIPIENTS, and OPTIONS is opened only
                 // after the last address, so the options follow the recipient list.
                 s.start(RESOLVE_RECIPIENTS);
-                for (String emailToResolve : emailsToResolve) {
+                for (String emailToResolve : batch) {
                 	s.data(TO, emailToResolve);
 				}
                 
@@ -90,9 +135,10 @@
                     resp.close();
                 }
             } catch (IOException e) {
-            	// The exception is only logged, so the method returns the status reached so far,
-            	// which is 0 unless parsing had already succeeded.
+            	// The exception is only logged; BATCH_ABORTED tells the caller to stop sending,
+            	// even if this batch had already parsed successfully.
             	Log.d("test","GAL search for smime cert exception "+e);
+            	return BATCH_ABORTED;
             }
         }
         return statusCode;
